The player ad records how far playback has got, but not how long the video is. Callers that want to show a countdown, or to decide whether the skip button may be pressed yet, have to work it out again from the skip offset and their own copy of the duration. The ad should remember the duration it is told about. It should also report the time left in the video and the time left before skipping is allowed, and say whether the viewer may skip right now. Nothing that tracking or the events do today should change.

Today the ad keeps `playPosition`, which `updateProgress(progress, duration)` updates on every call it accepts and `complete(duration)` sets to the final duration. The `duration` argument is used only inside `updateProgress`. It is passed to `fireProgress` and used to compute the quartile thresholds, and then it is dropped. The skip offset is available through `getSkipOffset()` and `isSkippable()`. The activity turns it into seconds on its own, as `skipOffset = (float) ad.getSkipOffset() / 1000`, and it probably compares that against its own playback clock to decide when skipping becomes possible. The ad object is where progress, duration and skip offset all meet, so the answer to "how long until skip" and "how much is left" belongs there, not in each caller.

The change is small and purely additive. I add one private `long duration` field next to `playPosition`. `updateProgress` stores the duration right after it stores the position. The early return for `duration <= 0` sits above that point, so only a positive duration is ever stored from there. `complete(duration)` also stores the duration, but only when it is positive. That way a final call that passes 0 does not wipe out a duration learned during playback. The `playPosition = duration` assignment in `complete` stays exactly as it is, so `getPlayPosition()` returns the same values the activity sees today.

On top of that I add four read-only methods after `isCompleteTracked()`. The first is `getDuration()`, which returns 0 until a duration is known. The second is `getRemainingTime()`, which returns -1 while the duration is unknown and otherwise `duration - playPosition`, clamped at 0. The third is `getRemainingSkipTime()`, which returns -1 for an ad that cannot be skipped and otherwise `getSkipOffset() - playPosition`, clamped at 0. The last is `canSkipNow()`, which is true only for a skippable ad that has not completed and whose position has reached the offset. The units follow the existing ones: the skip offset is documented in msec, and the progress values are probably msec too, given how the activity divides the offset by 1000.

Another option is to make `skip()` refuse to fire the skip tracker before the offset is reached. That would change behaviour that callers rely on today, and the task only asks for information. So `skip()`, the trackers and the EventBus posts stay as they are. I also considered deriving the remaining skip time from elapsed wall-clock time. That would drift when playback is paused, whereas `playPosition` follows the real player position.

Edge cases follow from the sentinels. Before the first `updateProgress`, `playPosition` is 0 and `duration` is 0. In that case `getRemainingTime()` is -1, while `getRemainingSkipTime()` equals the full offset for a skippable ad. `isSkippable()` tests `getOffsetMillis() > 0`, so an offset of 0 or -1 gives -1 from `getRemainingSkipTime()` and false from `canSkipNow()`, which matches the existing "-1 または 0" contract of `getSkipOffset()`. After `complete`, `canSkipNow()` is false, because there is nothing left to skip. `getRemainingTime()` becomes 0, because the position equals the stored duration.

Here is an example with a skippable ad that has a 5000 msec offset. After `updateProgress(4000, 30000)`, `getDuration()` is 30000, `getRemainingTime()` is 26000, `getRemainingSkipTime()` is 1000 and `canSkipNow()` is false. After `updateProgress(6000, 30000)`, the same calls give 30000, 24000, 0 and true. Under the present code the same calls leave only `getPlayPosition()` at 4000 or 6000. The duration is lost, and the caller must redo the arithmetic itself. In both versions the quartile logic fires START at position 0 and FIRST_QUARTILE at 7500, so those trackers are untouched.

For an ad whose offset is -1, after `updateProgress(6000, 30000)`, `getRemainingSkipTime()` is -1 and `canSkipNow()` is false, while `getRemainingTime()` is still 24000. If `updateProgress(1000, 0)` is called, the method returns false before it touches anything, exactly as now. The stored duration therefore stays at whatever it was before.

A test should pin down the sentinel values before any progress and the clamping at 0 once the position passes the offset or the duration. It should also check that `complete(0)` keeps an earlier positive duration and that `canSkipNow()` turns false after `complete`. Separately, it should confirm that the sequence of fired trackers and posted `AdEvent`s is unchanged for a normal run through to completion. Nothing in the activity, the end card view or the adapter has to change. Every method they use keeps its signature and result. Because the ad is Serializable, the new primitive field simply travels with the Intent along with `playPosition`.

@@ -49,6 +49,7 @@
     private final VideoFileLoader videoFileLoader;
     private State state = State.LOADED;
     private long playPosition;
+    private long duration;
     private boolean completeTracked;
     private boolean skipped;
     private boolean paused;
@@ -137,6 +138,40 @@
         return completeTracked;
     }
 
+    /**
+     * @return 再生時間(msec)。まだ分からない場合は 0
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * @return 残りの再生時間(msec)。再生時間が分からない場合は -1
+     */
+    public long getRemainingTime() {
+        if (duration <= 0) {
+            return -1;
+        }
+        return Math.max(0, duration - playPosition);
+    }
+
+    /**
+     * @return スキップできるまでの残り時間(msec)。スキップできない場合は -1、既にスキップできる場合は 0
+     */
+    public long getRemainingSkipTime() {
+        if (!isSkippable()) {
+            return -1;
+        }
+        return Math.max(0, getSkipOffset() - playPosition);
+    }
+
+    /**
+     * @return 今スキップできる場合は true。スキップできない広告や再生完了後は false
+     */
+    public boolean canSkipNow() {
+        return isSkippable() && state != State.COMPLETE && playPosition >= getSkipOffset();
+    }
+
     public void pause() {
         paused = true;
         EventBus.getDefault().post(new AdEvent(AdEvent.Type.PAUSE));
@@ -174,6 +209,7 @@
             return false;
         }
         playPosition = progress;
+        this.duration = duration;
         creative.fireProgress(null, urlErrorListener, duration, progress);
         // START is reached at 0, FIRST_QUARTILE at 1/4 of the duration, and so on up to
         // THIRD_QUARTILE at 3/4. COMPLETE is reached only through complete().
@@ -207,6 +243,9 @@
     public void complete(int duration) {
         state = State.COMPLETE;
         playPosition = duration;
+        if (duration > 0) {
+            this.duration = duration;
+        }
         completeTracked = true;
         if (!skipped) {
             creative.fireComplete(null, urlErrorListener);
